Sorting songs by tempo while keeping those without a known tempo at the end only works from slowest to fastest. A list that wants the fastest songs on top has no usable ordering, because simply reversing the current one brings the songs with unknown tempo to the front. Offer a fastest-first direction that still leaves unknown tempos last, with existing sorts unchanged.

Kind 8 is the song ordering that treats a bpm of zero or below as unknown. When both tempos are positive it returns Integer.compare(firstBpm, secondBpm), so it is always ascending. The constructor takes only the integer kind, which leaves a caller no way to ask for the other direction. PlaylistActivity sorts its songs with this kind, and a playlist is a natural place to want the fastest tracks on top.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, but that flips every result, including the ones that push unknown tempos to the end. Today 120 against 0 gives -1 and 0 against 90 gives 1, so the song at 0 lands last. Reversed, those become 1 and -1, and the song at 0 lands first. The direction therefore has to be applied inside the comparison, only where both tempos are known. With the change, 90 against 120 still gives -1 slowest first and gives 1 fastest first, while 120 against 0 stays -1 in both directions.

I considered giving the new direction its own kind number. The class comment says any unlisted kind orders SolverVariable by id, so some caller probably relies on a number that the switch does not mention, and claiming one could break it with a ClassCastException. A boolean next to the kind avoids that. It means nothing for the other kinds, though, so I don't want a public constructor that accepts a pair such as an album ordering with a tempo direction. I keep the two-argument constructor private and expose a static byTempo method that fixes the kind at 8 and takes only the direction. Callers also get a readable name instead of a bare number.

The existing one-argument constructor stays public and delegates with false, so each caller that passes a kind keeps the result it gets now, and the kind field remains public and final. For the fastest-first branch I swap the arguments to Integer.compare instead of negating its result, which reads directly as the opposite order. Equal tempos still give 0 both ways, so songs with the same bpm keep their relative order under the stable Collections.sort. The comments on the kind 8 results and on the class need to mention the direction, since a purely ascending description would no longer hold.

A test should sort songs with tempos 0, 90, 120 and 0 in each direction. Slowest first should give 90, 120, 0, 0 and fastest first 120, 90, 0, 0, with the two zero songs in their original relative order both times. It should include a negative bpm as well, because that counts as unknown just like zero. Finally, it should check that new SortComparator(8) and byTempo(false) agree on the same pairs, which pins down that existing sorts do not move.

@@ -3,7 +3,8 @@
  * construction. compare switches on that kind and casts both arguments to the type that kind
  * expects, so a kind used on the wrong element type throws ClassCastException. The orderings cover
  * view elevation and top edge, layout-param order, numeric fields, song tempo, album names, chord
- * names and plain strings, with any unlisted kind ordering SolverVariable by id.
+ * names and plain strings, with any unlisted kind ordering SolverVariable by id. Kind 8, song
+ * tempo with unknown tempos last, can also run fastest first; see byTempo.
  */
 package app.sort;
 
@@ -24,9 +25,22 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Read by kind 8 only: true puts the highest known tempo first.
+    private final boolean fastestFirst;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    private SortComparator(int kind, boolean fastestFirst) {
         this.kind = kind;
+        this.fastestFirst = fastestFirst;
+    }
+
+    // Orders SongFile instances by tempo in the chosen direction. Songs without a known tempo come
+    // last either way, which reversing a kind 8 comparator would not give.
+    public static SortComparator byTempo(boolean fastestFirst) {
+        return new SortComparator(8, fastestFirst);
     }
 
     @Override
@@ -109,15 +123,20 @@
                 SongFile ratedSong = (SongFile) first;
                 SongFile ratedSong2 = (SongFile) second;
                 int firstBpm = ratedSong.bpm;
-                // Kind 8 results: both tempos positive compare numerically; two songs at zero or
-                // below compare equal; a first song at zero or below gives 1, else a second song
-                // at zero or below gives -1.
+                // Kind 8 results: both tempos positive compare numerically, ascending unless
+                // fastestFirst is set; two songs at zero or below compare equal; a first song at
+                // zero or below gives 1, else a second song at zero or below gives -1.
                 int order = 1;
-                // For example, tempos 120 and 0 give -1, while 0 and 90 give 1.
+                // For example, tempos 120 and 0 give -1, while 0 and 90 give 1, in both directions;
+                // 90 and 120 give -1 slowest first and 1 fastest first.
                 if (firstBpm > 0) {
                     int secondBpm = ratedSong2.bpm;
                     if (secondBpm > 0) {
-                        result = Integer.compare(firstBpm, secondBpm);
+                        if (this.fastestFirst) {
+                            result = Integer.compare(secondBpm, firstBpm);
+                        } else {
+                            result = Integer.compare(firstBpm, secondBpm);
+                        }
                         break;
                     }
                 }
